The reward countdown for an advertisement keeps ticking no matter whether the viewer is actually watching. If the app goes to the background, the seconds keep running and the points request can fire while the screen is not even visible. The same happens while the "当前广告未收看完成" confirmation is open: a viewer who waits there and then picks "继续观看" has lost those seconds. The countdown should only run while the ad screen is in the foreground with no exit dialog over it, and it should pick up from the same count afterwards. Points should only be earned for time actually spent on the ad.

Today the countdown is a single Observable.interval subscription created in initWidget. It delivers a tick every second on the main thread, lowers waitingCount, num and the label, and at zero it cancels itself and calls requestApiEarnPoints. The only places that cancel it are the zero branch, the quit button of the exit dialog, and onDestroy. Nothing ties it to whether the screen is visible or the viewer is paying attention.

That is the cause of the problem. When the activity is paused, the interval keeps firing. It is timed on the computation scheduler that Observable.interval uses by default, and its ticks are posted to the main looper, which still runs while the activity is in the background. Take a viewer who leaves the app at waitingCount 40 and comes back five minutes later. The counter has long since reached 0, requestApiEarnPoints has already posted seconds 0, and on success the activity has finished itself five seconds later, all without the ad being on screen. With the timer stopped in onPause and restarted in onResume, the same viewer comes back to a counter still reading 40 and has to watch 40 more seconds.

The dialog case is similar. In both onKeyDown and onClick the dialog is shown and the timer keeps going. If a viewer opens it at 30, hesitates for ten seconds and presses "继续观看", the counter already reads 20. With the countdown paused for as long as the dialog is open, it still reads 30 when the viewer goes back to watching.

My design is to make the countdown restartable. The subscription code moves out of initWidget into a startWaiting method. stopWaiting already exists, is safe to call repeatedly, and is the natural counterpart. startWaiting starts a fresh interval that continues from the current waitingCount and num, because those are fields and nothing resets them. The tick body stays exactly as it is, so the rounding of num, the label and the zero branch behave as before.

startWaiting has to refuse in four situations. It refuses when the activity is not in the foreground, tracked by a new boolean that onResume sets and onPause clears. It refuses when waitingCount is already 0 or below, so an error after the request cannot lead to a second request after a later resume. It refuses when a subscription is still running, so two intervals never tick at once. And it refuses while the exit dialog is showing, so a resume behind an open dialog does not restart the clock.

initWidget no longer starts the timer itself. onResume always follows onCreate, so the first start happens there. Starting in initWidget as well would do nothing anyway, because the foreground flag is still false at that point, and keeping a dead call would only be confusing. onPause clears the flag and calls stopWaiting. onDestroy keeps its stopWaiting call. I am assuming BaseActivity leaves onResume and onPause at their protected Activity signatures; that still has to be checked, because a public override there would force these overrides to be public too.

The exit dialog is currently built twice, line for line, once for the back key and once for the back icon. Pausing and resuming around it would mean adding the same handling in both copies. So I move it into one showExitConfirm method that both paths call. onKeyDown still returns true after showing it, so default back handling does not close the activity. The back icon still finishes directly when fewer than two seconds are left. The messages and button labels stay the same.

In showExitConfirm the countdown is stopped first, and the dialog is kept in a field so startWaiting and onResume can see that it is open. The submit button still only dismisses. Resuming happens in a dismiss listener rather than in the submit handler. That way, any other way the dialog closes, such as the back key on the dialog, also resumes the clock instead of leaving it frozen with no way to restart. This relies on ChoiceDialog being an android Dialog. Its constructor takes a context and a theme int and it has show and dismiss, so it very probably is, but that needs confirming.

The quit button calls finish() before dismiss(). The dismiss listener checks isFinishing() and only restarts the countdown when the activity is staying. Dialog dispatches the dismiss callback through a message, so the check would usually see the finishing state anyway. Calling finish first just makes that independent of the dispatch order. The listener also clears the dialog field, but only if it still points to this dialog, so a stale callback cannot clear a newer one.

I considered an alternative: remembering the wall-clock time at pause and subtracting it on resume, or simply not counting while paused inside the tick. A running interval that silently skips ticks would still wake the main thread every second in the background. It would also make the dialog case depend on an extra flag in the tick body. Cancelling and recreating the subscription is simpler, and stopWaiting already treats cancellation as a normal state.

One side effect of restarting is the first tick. Observable.interval emits its first tick one full second after subscribing, so any fraction of a second that had passed before the pause is lost. Total watching time therefore ends up at least sixty seconds, never less. I think that is the right direction for a reward tied to watching.

There are some edge cases to check. A pause while the dialog is open is one: onPause stops nothing new, and onResume calls startWaiting, which returns because the dialog is still showing. Pressing "继续观看" after that restarts the countdown, since the foreground flag is true again. A pause after the count has reached 0 is another: onResume finds waitingCount at 0 and does nothing. That covers both the success path, where the handler finishes the activity, and the error path, where the activity stays with the countdown stopped, exactly as the onError comment says. Back presses at one second left still go straight to the default handling.

The file's header comment describes initWidget as starting the timer and lists only onDestroy as cancelling it, so I rewrite it to describe the foreground and dialog rules. I also update the comments on the subscription field and on stopWaiting, so they no longer claim it is only cancelled on exit paths.

A test should pin down several things. A pause at a given count followed by a resume leaves waitingCount unchanged and then keeps decreasing by one per second. Showing the exit dialog freezes the count until it is dismissed. Dismissing it without quitting restarts the count from the same value. Quitting finishes the activity without any further tick. Resuming at 0 never sends a second points request.

@@ -1,13 +1,16 @@
 /*
  * Plays an advertisement video and rewards the viewer with points after a 60-second countdown.
- * initWidget reads the video and cover URLs from the intent and starts a one-second timer that
- * lowers the counter, the circular progress and the number label; at zero the timer cancels itself
- * and sends the points request. initData sizes the video view from the cover image's aspect ratio
- * and starts playback. Leaving through the back key or back icon while two or more seconds remain
- * asks for confirmation first, and onDestroy also cancels the timer.
+ * initWidget reads the video and cover URLs from the intent. A one-second timer lowers the
+ * counter, the circular progress and the number label; at zero it cancels itself and sends the
+ * points request. The timer only runs while the activity is in the foreground and no exit dialog is
+ * open: onPause and the exit confirmation stop it, and onResume or closing the dialog without
+ * quitting continue it from the same count. initData sizes the video view from the cover image's
+ * aspect ratio and starts playback. Leaving through the back key or back icon while two or more
+ * seconds remain asks for confirmation first, and onDestroy also cancels the timer.
  */
 package com.dranedor.cg.app.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -70,10 +73,20 @@
     private int waitingCount = 60;
 
     /**
-     * Countdown subscription, kept so stopWaiting can cancel it on completion, on a confirmed exit
-     * or on destroy.
+     * Countdown subscription, kept so stopWaiting can cancel it on completion, on pause, while the
+     * exit dialog is open, on a confirmed exit or on destroy. startWaiting creates a new one.
      */
     private Subscription waitingSubscription;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * The exit confirmation currently shown, or null; the countdown stays stopped while it is open.
+     */
+    private ChoiceDialog exitDialog;
     @Override
     protected int getContentView() {
         return R.layout.activity_advertisement_player;
@@ -85,8 +98,26 @@
 
         videoImg = mIntent.getStringExtra("videoImg");
         videoUrl = mIntent.getStringExtra("videoUrl");
-        // The first tick arrives after one second; observeOn delivers every tick on the main
-        // thread so the views can be updated from it.
+        // The countdown is started by onResume, which always follows this method.
+    }
+
+    /**
+     * Starts or continues the countdown from the current waitingCount. Does nothing while the
+     * activity is in the background, once the count has reached 0, while a subscription is still
+     * running, or while the exit dialog is open.
+     */
+    private void startWaiting() {
+        if (!inForeground || waitingCount <= 0) {
+            return;
+        }
+        if (waitingSubscription != null && !waitingSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The first tick arrives one second after each start; observeOn delivers every tick on
+        // the main thread so the views can be updated from it.
         waitingSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -112,12 +143,26 @@
 
     /**
      * Skips the call when there is no subscription or it is already cancelled, so it can run from
-     * several exit paths.
+     * the pause, dialog and exit paths alike.
      */
     private void stopWaiting() {
         if (waitingSubscription != null && !waitingSubscription.isUnsubscribed()) {
             waitingSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopWaiting();
     }
 
     @Override
@@ -194,34 +239,57 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event of a press is handled; auto-repeat events fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // With 2 or more seconds left, a dialog offers to keep watching (submit only dismisses
-            // it) or to quit (cancel stops the timer and finishes); returning true keeps the
-            // default back handling from closing the activity.
+            // With 2 or more seconds left, the exit confirmation is shown; returning true keeps
+            // the default back handling from closing the activity.
             if (waitingCount >= 2) {
-                final ChoiceDialog dialog = new ChoiceDialog(mContext, 0);
-                dialog.setMessage("当前广告未收看完成");
-                dialog.setSubmit("继续观看");
-                dialog.setCancel("取消观看");
-                dialog.setSubmitOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        stopWaiting();
-                        finish();
-                    }
-                });
-                dialog.show();
+                showExitConfirm();
                 return true;
             }
         }
         // Below 2 seconds, or for any other key, the default handling applies.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the countdown and asks whether to keep watching. Submit only dismisses the dialog, and
+     * the countdown then continues from the same count; cancel stops the timer and finishes.
+     */
+    private void showExitConfirm() {
+        stopWaiting();
+        final ChoiceDialog dialog = new ChoiceDialog(mContext, 0);
+        exitDialog = dialog;
+        dialog.setMessage("当前广告未收看完成");
+        dialog.setSubmit("继续观看");
+        dialog.setCancel("取消观看");
+        dialog.setSubmitOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() comes before dismiss() so the dismiss listener sees isFinishing() and
+                // does not restart the countdown.
+                stopWaiting();
+                finish();
+                dialog.dismiss();
+            }
+        });
+        // Any other way the dialog closes continues the countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+                if (!isFinishing()) {
+                    startWaiting();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -278,25 +346,7 @@
         // directly.
         if (v.getId() == R.id.back_iv) {
             if (waitingCount >= 2) {
-                final ChoiceDialog dialog = new ChoiceDialog(mContext, 0);
-                dialog.setMessage("当前广告未收看完成");
-                dialog.setSubmit("继续观看");
-                dialog.setCancel("取消观看");
-                dialog.setSubmitOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        stopWaiting();
-                        finish();
-                    }
-                });
-                dialog.show();
+                showExitConfirm();
             } else {
                 finish();
             }
